When a function type's return type or return multiplicity is set from an iterable, only the first element is used and the rest vanish silently. A function type has exactly one of each, so an argument holding two different values is a mistake in the caller, yet today it produces a function type with an arbitrary half of the input. Such an argument should be refused with an IllegalArgumentException that says which property was involved, leaving the function type untouched. Empty iterables, single values and repeats of an equal value must keep working as they do now.

The two default methods at the end of FunctionType let an iterable feed a setter that takes one value. Both do the same thing: they call getFirst on the argument and pass the result to the single-value overload. The comment on the multiplicity method says outright that for a list of two multiplicities the second is ignored, and the one on the return type method says it follows the same rule.

That rule is where the trouble lies. returnType and returnMultiplicity are each a single slot, so an iterable with two different values in it does not describe any valid function type. Something upstream has gone wrong: two signatures were merged, or a query matched more than it should. Taking the first element turns that mistake into a function type that looks complete and is quite possibly wrong, and nothing at the call says so. If the iterable is unordered, which element counts as first is not even well defined.

Take a list holding String and Integer as generic types, passed to _returnType. Under the present lines getFirst gives String, the setter receives String, and Integer is gone without trace. Under the new lines the two are recognised as different, an IllegalArgumentException is thrown with the text "Cannot set returnType of a function type from 2 different values, at most one is allowed", and the setter is never reached.

Now take a list holding one multiplicity, call it m. Today getFirst gives m and the setter receives m. Afterwards the distinct values are just m, the count is one, and the setter still receives m. An empty list gives null from getFirst today, so the setter receives null. The distinct list of an empty argument is also empty, its getFirst is null as well, and the setter receives null exactly as before.

I considered sending the empty case to _returnMultiplicityRemove and _returnTypeRemove, since those exist for clearing. I leave it alone. Passing null is the documented behaviour, and whether every implementation treats a null set and a remove identically is something I would have to check one by one. The defect here is about losing values, and an empty argument loses none.

The next question is what counts as more than one value. A plain size check would be the shortest guard, but it would refuse a list that holds m twice, and that call gives a perfectly sensible result today. Repeats carry no conflicting information, so I want to compare distinct values. Equality rather than identity is the right test, because two objects that declare themselves equal should not be reported as a conflict. Where a class keeps identity equality, two separate instances count as different, which is the cautious reading.

There is a trap in how the argument is read. A RichIterable may be lazy, and each pass over a lazy one can run its transformation again. If I called getFirst and then compared the remaining elements against it in a second pass, a lazy iterable that builds its single element on demand could yield two unequal objects and be refused wrongly. So I copy the argument into a list once, take distinct over that copy, and use only the result for the count, the message and the value handed on. This costs a small copy for what should be a one-element collection.

A null element deserves a thought too. A list with a lone null passes null today and still does. A list with null followed by m passes null today and drops m, which is the same silent loss in another form. Since distinct treats null as a value of its own, that list counts as two different values and is refused, and so is m followed by null. I think that is correct, and the comment should state it so that nobody takes it for an accident.

For the failure itself, IllegalArgumentException fits: the argument is wrong, not the state of the function type. The check runs before the single-value setter is called, so a refused call leaves whatever was set before in place. The message names the property and the number of different values. I keep the values themselves out of it, because printing model elements probably produces a lot of text and may walk far into the graph.

The two methods end up with nearly the same body. A shared helper would be tidier on its face, but a static method on this interface is public, so it would become part of what every user of FunctionType sees, and a private one needs a newer language level than default methods do. With two properties and a handful of lines each, I prefer the repetition. The only addition at the top is the ListIterable import, from the same collections library that RichIterable comes from.

Several comments become false and have to move with the behaviour. The opening description should say that an iterable argument may carry at most one distinct value. The comment on the single multiplicity setter says the overload forwards the first element, and that needs correcting. The single return type setter has no comment at all, although it has the same kind of overload, so it should get the matching explanation. Signatures and return types stay put, so existing calls still compile. One thing remains to be checked: the generated implementations of this interface write out some iterable overloads themselves using getFirst, and if they do so for these two properties, they bypass the defaults and keep the old behaviour until their generator follows.

A test should pin down, for both properties, that an empty iterable passes null, that one value is set, that the same value twice is accepted, and that two different values throw. The throwing case should also assert that a previously set value survives. I would add a lazy iterable that creates a fresh element on every pass, since that is the case a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * Most to-many properties get a whole-list setter, Add, AddAll, Remove(value) and a no-argument
  * Remove. Single-valued properties such as returnType, returnMultiplicity and name get only a
  * setter and a no-argument Remove. Every mutator returns FunctionType, so calls chain without
- * casts. Two default methods let iterable arguments feed the single-value setters.
+ * casts. Two default methods let iterable arguments feed the single-value setters. Since those
+ * properties hold one value, such an argument may carry at most one distinct value. An argument
+ * with conflicting values is rejected and is not cut down to its first element.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ListIterable;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.Referenceable;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
@@ -120,8 +123,9 @@
     FunctionType _specializationsRemove(Generalization value);
 
     /**
-     * A single Multiplicity is taken here. The default overload below accepts an iterable and
-     * forwards its first element.
+     * A single Multiplicity is taken here, because a function type has exactly one return
+     * multiplicity. The default overload below accepts an iterable, forwards its only distinct
+     * value to this method, and rejects an iterable that holds several different ones.
      */
     FunctionType _returnMultiplicity(Multiplicity value);
 
@@ -158,6 +162,11 @@
     @Override
     FunctionType _nameRemove();
 
+    /**
+     * A single GenericType is taken here, because a function type has exactly one return type. The
+     * default overload below accepts an iterable, forwards its only distinct value to this method,
+     * and rejects an iterable that holds several different ones.
+     */
     FunctionType _returnType(GenericType value);
 
     FunctionType _returnTypeRemove();
@@ -170,20 +179,47 @@
 
     /**
      * Eclipse Collections' getFirst returns null for an empty iterable, so an empty argument calls
-     * _returnMultiplicity(null). Only the first element is used, so for a list of two
-     * multiplicities the second is ignored.
+     * _returnMultiplicity(null). Repeats of an equal multiplicity count as one value. Different
+     * multiplicities contradict each other, so they are rejected before anything is set. A null
+     * element counts as a value of its own.
+     *
+     * The argument is copied once and only the copy is examined, because a lazy iterable may
+     * produce new elements on every pass.
+     *
+     * @param values iterable with at most one distinct multiplicity
+     * @return the result of the single-value setter
+     * @throws IllegalArgumentException if values holds more than one distinct multiplicity
      */
     default FunctionType _returnMultiplicity(RichIterable<? extends Multiplicity> values)
     {
-        return this._returnMultiplicity(values.getFirst());
+        ListIterable<? extends Multiplicity> distinctValues = values.toList().distinct();
+        if (distinctValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set returnMultiplicity of a function type from "
+                    + distinctValues.size()
+                    + " different values, at most one is allowed");
+        }
+        return this._returnMultiplicity(distinctValues.getFirst());
     }
 
     /**
-     * This follows the same rule: an empty iterable passes null, and only the first generic type
-     * in the argument is set as the return type.
+     * This follows the same rule: an empty iterable passes null, repeats of an equal generic type
+     * count as one value, and different generic types are rejected before anything is set. The
+     * argument is copied once here as well, so lazy iterables are safe to pass.
+     *
+     * @param values iterable with at most one distinct generic type
+     * @return the result of the single-value setter
+     * @throws IllegalArgumentException if values holds more than one distinct generic type
      */
     default FunctionType _returnType(RichIterable<? extends GenericType> values)
     {
-        return this._returnType(values.getFirst());
+        ListIterable<? extends GenericType> distinctValues = values.toList().distinct();
+        if (distinctValues.size() > 1)
+        {
+            throw new IllegalArgumentException("Cannot set returnType of a function type from "
+                    + distinctValues.size()
+                    + " different values, at most one is allowed");
+        }
+        return this._returnType(distinctValues.getFirst());
     }
 }
